When an event or notice detail screen shows the list icon, tapping it opens the notice list for the entry's group, but always with every category mixed together. A reader who came from, say, an event entry lands on an unfiltered list and has to find that category again. The list icon should open the list on the same category as the entry being viewed, provided that category is one the app actually knows from its services config. Entries with an unknown or empty type should keep opening the unfiltered list as they do now.

Today the click handler on the list icon builds an intent to ActNotice carrying only EXTRA_SEQ, taken from the entry's group_no with -1 as the fallback. Its own comment says it plainly: no EXTRA_TYPE is sent, so ActNotice's noticeType stays null. The category of the entry is never passed on, so the list that opens cannot narrow itself to that category even though ActNotice clearly has a noticeType it can be given.

The information needed is already at hand in onCreate. It reads notice_type from eventJson and walks the notice_category list from the services config, looking for the first element whose param equals that type, so that it can use the element's name as the toolbar title. That loop is exactly the check I want: a match means the type is a category the app knows about and can list.

I considered having the click handler read notice_type straight from eventJson and forward it unconditionally. That would send types that have no category in the config, and ActNotice would then probably filter by a value that no tab or query knows, giving an empty or odd list where today the user gets the full one. Tying the forwarded type to the existing match avoids that regression and reuses a lookup that already runs, instead of repeating the category search inside the click handler.

So I keep a private listNoticeType field beside eventJson. It stays null unless the loop in onCreate finds a matching param, and in that branch, right before the break, I store noticeType into it. onMoreClick then adds EXTRA_TYPE with that value only when the field is non-null and non-empty; otherwise the intent is exactly what it is today. The click listener is registered earlier in onCreate than the loop, but a click cannot be delivered before onCreate returns, so the field is always settled by the time the handler reads it.

The empty case needs care. If a category in the config happens to carry an empty param and the entry has no notice_type, getString returns "" for both and the loop matches. Forwarding an empty EXTRA_TYPE would differ from the current behaviour for no benefit, so the length check keeps such entries on the unfiltered list. I pass the type as a string extra, since noticeType in ActNotice is nullable and is probably read with getStringExtra; that still has to be checked on the ActNotice side.

As an example, take an entry with notice_type "event" and group_no 12, where the config lists a category with param "event" and name "Events". Now the toolbar reads "Events" and the icon opens ActNotice with EXTRA_SEQ 12 and nothing else. After the change the toolbar is unchanged and the intent carries EXTRA_SEQ 12 plus EXTRA_TYPE "event". For an entry with notice_type "promo" that no category lists, the title falls back to the generic notice title, listNoticeType stays null, and the intent carries only EXTRA_SEQ, just like today. An entry without group_no still sends -1, which ActNotice ignores, now possibly combined with a known type.

Nothing else about the screen moves: the title lookup, bindViewData, loadDetail and the early finish for an empty detail_url stay as they are, and the visibility of the icon is still driven only by EXTRA_IS_LIST_BUTTON. The comments that describe the click handler and the file's overview both state what the icon sends, so both need to say that the type now goes along when it is known; the overview's sentence about group_no would otherwise be incomplete.

A test should start the activity with EXTRA_IS_LIST_BUTTON true and a JSON whose notice_type matches a configured category, click the icon, and assert the started intent carries EXTRA_TYPE with that type and the expected EXTRA_SEQ. A second case with an unlisted type, and a third with an empty type against a config holding an empty param, should both assert that EXTRA_TYPE is absent.

@@ -3,7 +3,8 @@
  * extra into eventJson, sets the toolbar title, and then calls bindViewData for the title and date
  * texts. It then calls loadDetail, which loads the entry's detail_url into the web view. Both of
  * those steps need binding to be inflated and eventJson to be parsed first, so they run last. When
- * the caller sets EXTRA_IS_LIST_BUTTON, an icon opens ActNotice for the entry's group_no.
+ * the caller sets EXTRA_IS_LIST_BUTTON, an icon opens ActNotice for the entry's group_no, narrowed
+ * to the entry's notice_type when that type is one of the configured notice categories.
  */
 package com.bratalia.pocketdols.notice;
 
@@ -45,6 +46,11 @@
      */
     private JsonObject eventJson;
     /**
+     * The entry's notice_type, kept only when onCreate finds it as a notice_category param in the
+     * services config. onMoreClick forwards it to ActNotice; it stays null for unknown types.
+     */
+    private String listNoticeType;
+    /**
      * Created only in loadDetail, and only for a non-empty detail_url; until then getWebViewHelper
      * throws.
      */
@@ -55,11 +61,17 @@
     }
     /**
      * Sends group_no as EXTRA_SEQ, with -1 when it is absent. ActNotice ignores negative values,
-     * so such an entry opens the general notice list. No EXTRA_TYPE is sent, so ActNotice's
-     * noticeType stays null.
+     * so such an entry opens the general notice list. When onCreate matched the entry's
+     * notice_type to a known category, that type is sent as EXTRA_TYPE so the list opens on the
+     * same category; otherwise no EXTRA_TYPE is sent and ActNotice's noticeType stays null.
      */
     private static final void onMoreClick(ActEventDetail activity, View view) {
         Intent intent = new Intent(activity, ActNotice.class).putExtra("EXTRA_SEQ", JsonUtils.instance.getInt(activity.eventJson, "group_no", -1));
+        String type = activity.listNoticeType;
+        // An empty type can only come from a category with an empty param; it is not forwarded.
+        if (type != null && type.length() > 0) {
+            intent.putExtra("EXTRA_TYPE", type);
+        }
         activity.startActivity(intent);
     }
 
@@ -227,6 +239,8 @@
             JsonUtils jsonUtils = JsonUtils.instance;
             if (Intrinsics.areEqual(jsonUtils.getString(jsonObject, "param", ""), noticeType)) {
                 title = jsonUtils.getString(jsonObject, "name", "");
+                // A known category, so the list icon may open the list on it.
+                this.listNoticeType = noticeType;
                 break;
             }
         }
